The guild list handler keeps its ranking rules inside an anonymous comparator built on every request. That comparator orders by integer subtraction, so widely separated construct values or guild ids can overflow and put guilds in the wrong order. The body is also wrapped in a do/while(false) that never exits early. Any other GM tool that needs the same ranked guild list has to copy this logic. The ranking should be reusable on its own, its comparisons must be overflow-safe, and the reply must keep its order, ranks, result code and message id.

Today the handler builds a `Sync_GX_GuildQueryListRes` for the requesting server in one long method. Inside a do/while(false) it turns every guild held by `GuildMgr` into a `GuildRankRecord.Builder` through `genNewGuildRankRecord`, sorts them with an anonymous `Comparator`, numbers them from 1, adds them to the reply, sets the constant result 610320 and sends message 552994. The comment on `result` already admits the loop has no break. The do/while therefore only adds indentation and suggests early exits that do not exist.

The comparator is the part I care about most. It orders by level descending, then construct descending, then construct time ascending, then guild id ascending. The level, construct and id steps each return a plain difference such as `kv2.getGuildConstruct() - kv1.getGuildConstruct()`. Because the method returns int, those getters are int-sized. The subtraction overflows whenever the two values are far enough apart. Only the time step uses `Long.compare`, so the four steps are not even consistent with each other.

Here is a concrete case. Take two guilds of the same level where kv1 has construct -1 and kv2 has construct 2147483647. The present code computes 2147483647 - (-1), which wraps to -2147483648. The comparator reports kv1 as smaller and puts the -1 guild first, ahead of the guild with the largest construct. With `Integer.compare(kv2.getGuildConstruct(), kv1.getGuildConstruct())` the result is 1, so the -1 guild sorts after the other one, as the documented order says. Construct is probably never negative in normal play, but the comparator's correctness should not depend on that. The same reasoning applies to the guild id tie-break and, in principle, to level.

The second example is the ordinary one from the existing comment. Two level-5 guilds with construct 300 and 200 come out 300 then 200 under both versions. With equal construct, the smaller construct time still comes first. Inputs that do not overflow keep exactly the order they have today. A caller can only notice a difference when the old subtraction would have wrapped, and in that case the ranking was wrong anyway.

I also want the ranking usable outside this handler. Other GM tools that list or inspect guilds would likely want the same ordering and the same 1-based ranks. Copying the comparator into them would let the rules drift. So I am pulling two things out as public static members. The first is a stateless comparator constant holding the ordering. The second is a method that collects one record per guild from `GuildMgr`, sorts it with that constant, numbers it from 1 and returns the list. The handler then just iterates that list into the builder, sets the result and sends. Both new members are additions, and the class name and its no-argument constructor stay as `Logic_gmtools` uses them, so registration is untouched.

I considered keeping the comparator as an anonymous class and only swapping the subtractions for `Integer.compare`. That fixes the overflow but leaves the logic tied to this handler and rebuilds the comparator on every message. A static final instance is safe to share because it holds no state. I also considered a chain like `Comparator.comparing(...).thenComparing(...)`. The file is written in the older explicit style, with an anonymous class and `new ArrayList<>()` loops, so I keep the explicit compare method and just make each step return the result of an `Integer.compare` or `Long.compare`.

The numbering stays after the sort, inside the helper, so index 0 still gets rank 1. The note about setting ranks too early moves with it. The helper returns the builders in sorted order and the handler adds them in that order, so the reply's list order still matches the ranks. I keep the `entrySet` loop over `getGuildId_guild()` the way the handler already calls it, rather than assuming other methods on that map. The `Map`, `Collections`, `ArrayList` and `List` imports all remain in use, and no new import is needed.

Dropping the do/while means the comment on `result` no longer needs to mention it. It still says the value is never reassigned, and that stays true. The result, the callback copied from the request, the message id 552994 and the `TERMINAL` return all stay as they are. The file header also gets a sentence saying the ordering and the ranked list are available to other GM tools, because it currently describes only what this handler builds and sends.

Edge cases are few. If `GuildMgr` holds no guilds, the helper returns an empty list and the reply carries no ranks with the same result code, as it does now. Two records identical in level, construct and time are still separated by guild id, so ranks remain unique and the sort stays deterministic regardless of map iteration order. The helper creates fresh builders on every call, so a caller that mutates the returned records cannot affect later requests.

A test should pin down a few things. It should build records and check that the comparator puts higher level first, then higher construct, then earlier time, then lower id. It should also cover the overflow pair above, checking that construct 2147483647 ranks ahead of -1, and the same for ids Integer.MIN_VALUE against 1. With a stubbed `GuildMgr`, it should check that the helper's ranks run from 1 to the guild count in list order.

@@ -2,7 +2,8 @@
  * Builds a ranked list of every guild for a requesting server. Each guild held by GuildMgr yields
  * a rank record, and the records are sorted. They are then numbered from 1 in sorted order and
  * added to the reply along with the request's callback and a result code. The content depends only
- * on the guilds present when the handler runs.
+ * on the guilds present when the handler runs. The ordering and the ranked list are also exposed
+ * as static members so other GM tools can produce the same ranking.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic.guild;
 
@@ -28,6 +29,34 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(Sync_XG_GuildQueryListReqHandler.class);
 
+	// Order is higher level first, then higher construct value, then earlier construct time,
+	// then lower guild id. For example, two level-5 guilds with construct 300 and 200 sort as
+	// 300 then 200. With equal construct, the one with the smaller time comes first. Each step
+	// uses Integer.compare/Long.compare so widely separated values cannot overflow the result.
+	public static final Comparator<CommonGuild.GuildRankRecord.Builder> GUILD_RANK_ORDER = new Comparator<CommonGuild.GuildRankRecord.Builder>()
+	{
+		@Override
+		public int compare(CommonGuild.GuildRankRecord.Builder kv1, CommonGuild.GuildRankRecord.Builder kv2)
+		{
+			int cmp = Integer.compare(kv2.getGuildLevel(), kv1.getGuildLevel());
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+			cmp = Integer.compare(kv2.getGuildConstruct(), kv1.getGuildConstruct());
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+			cmp = Long.compare(kv1.getGuildConstructTime(), kv2.getGuildConstructTime());
+			if (cmp != 0)
+			{
+				return cmp;
+			}
+			return Integer.compare(kv1.getGuildId(), kv2.getGuildId());
+		}
+	};
+
 	@Override
 	public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
 	{
@@ -36,56 +65,15 @@
 		ServersProtocolsForServer.Sync_GX_GuildQueryListRes.Builder builder = ServersProtocolsForServer.Sync_GX_GuildQueryListRes.newBuilder();
 		builder.setCallback(request.getCallback());
 		
-		// This is never reassigned, and the do/while(false) has no break, so this value always
-		// goes out as the result.
+		// This is never reassigned, so this value always goes out as the result.
 		int result = 610320;
-		do
+
+		// The builders are added in sorted order, so the reply's list order matches the ranks
+		// assigned by buildSortedGuildRanks.
+		for (CommonGuild.GuildRankRecord.Builder rank : buildSortedGuildRanks())
 		{
-			List<CommonGuild.GuildRankRecord.Builder> guildRanks = new ArrayList<>();
-			for (Map.Entry<Integer, Guild> kv : GuildMgr.getInstance().getGuildId_guild().entrySet())
-			{
-				Guild guild = kv.getValue();
-				guildRanks.add(guild.genNewGuildRankRecord());
-			}
-			// Order is higher level first, then higher construct value, then earlier construct
-			// time, then lower guild id. For example, two level-5 guilds with construct 300 and
-			// 200 sort as 300 then 200. With equal construct, the one with the smaller time comes
-			// first.
-			Collections.sort(guildRanks, new Comparator<CommonGuild.GuildRankRecord.Builder>()
-			{
-				@Override
-				public int compare(CommonGuild.GuildRankRecord.Builder kv1, CommonGuild.GuildRankRecord.Builder kv2)
-				{
-					if (kv1.getGuildLevel() != kv2.getGuildLevel())
-					{
-						return kv2.getGuildLevel() - kv1.getGuildLevel();
-					}
-
-					if (kv1.getGuildConstruct() != kv2.getGuildConstruct())
-					{
-						return kv2.getGuildConstruct() - kv1.getGuildConstruct();
-					}
-					if (kv1.getGuildConstructTime() != kv2.getGuildConstructTime())
-					{
-						return Long.compare(kv1.getGuildConstructTime(), kv2.getGuildConstructTime());
-					}
-					return kv1.getGuildId() - kv2.getGuildId();
-				}
-			});
-			// Ranks are set after sorting so index 0 gets rank 1. Setting them earlier would
-			// number guilds in map iteration order.
-			for (int i = 0; i < guildRanks.size(); ++i)
-			{
-				guildRanks.get(i).setRank(i + 1);
-			}
-
-			// The builders are added in sorted order, so the reply's list order matches the ranks
-			// just assigned.
-			for (CommonGuild.GuildRankRecord.Builder rank : guildRanks)
-			{
-				builder.addGuildRanks(rank);
-			}
-		}while(false);
+			builder.addGuildRanks(rank);
+		}
 		builder.setResult(result);
 		
 		ServerDataGS.transmitter.sendToServer(sender, 552994, builder.build());
@@ -93,4 +81,24 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	// Builds one fresh rank record per guild held by GuildMgr, sorted by GUILD_RANK_ORDER and
+	// numbered from 1 in that order.
+	public static List<CommonGuild.GuildRankRecord.Builder> buildSortedGuildRanks()
+	{
+		List<CommonGuild.GuildRankRecord.Builder> guildRanks = new ArrayList<>();
+		for (Map.Entry<Integer, Guild> kv : GuildMgr.getInstance().getGuildId_guild().entrySet())
+		{
+			Guild guild = kv.getValue();
+			guildRanks.add(guild.genNewGuildRankRecord());
+		}
+		Collections.sort(guildRanks, GUILD_RANK_ORDER);
+		// Ranks are set after sorting so index 0 gets rank 1. Setting them earlier would
+		// number guilds in map iteration order.
+		for (int i = 0; i < guildRanks.size(); ++i)
+		{
+			guildRanks.get(i).setRank(i + 1);
+		}
+		return guildRanks;
+	}
+
 }
